CallbackHandler bundles four unrelated callbacks, but the numbers that select them are bare literals. A reader has to match the 3 set in the SafeCollector constructor against a default branch by hand. The emission check is harder still to follow: the climb through parent jobs, the violation error and the counting are all nested inside that one branch. Make each callback recognisable by what it does, and make the coroutine check readable separately from the counting. Behaviour must stay exactly as it is: the same variant numbers, counts, exception text and rendering calls.

The invoke method is one switch over variant that serves two very different purposes. Three branches draw a composable and return Unit.INSTANCE. The remaining one is a fold step that takes a running count and a context element, and it carries nearly all of the logic. Nothing in the labels says which is which: case 0, case 1 and case 2 only make sense once I have read the call underneath, and the fold step has no label of its own at all, just default.

The value 3 is the worst of these. It appears in the SafeCollector constructor and in prose, but never in the switch, so the link between that constructor and the context check exists only in comments. I want the number to have a name that appears both where it is set and where it is handled, so that a search for one finds the other.

The second difficulty is the job comparison. Inside the default branch, inside the test for JobKeys.key, there is an endless loop with two breaks, then a throw with a long message, then a conditional increment. Three questions are interleaved: which job the climb ends at, whether that job is acceptable, and whether the key counts. The local names do not help either, because lastChild actually holds the collector's job and job changes meaning as the loop runs.

So I name the four variants with private constants and move the job work into two private static methods. One climbs from the emitting job and returns where it ends up; the other compares that with the collector's job and throws if they differ. The branch in invoke is left with the cast, one call that either returns or throws, and the decision about counting. That decision belongs there, because the running count lives there.

I consider replacing the numbers with an enum, or splitting the class into four Function2 implementations. Either would be cleaner from scratch, but variant is a public int field, and the screen, window and overlay code passes 0, 1 and 2 as plain numbers when it builds these callbacks. Changing the type or removing the class would spread the work well past this file for no gain in behaviour. Constants with the same values give the readability without touching any of that, and a short comment beside them records why the values are fixed.

The constants stay private. Publishing them would invite callers to switch over, which is a reasonable later step but a separate one. For now they only need to tie the switch, the constructor and the documentation together. Since they are compile-time constants, they are legal as case labels.

I add an explicit label for the context check but keep default beside it. The existing comment promises that any value other than 0, 1 and 2 runs the context check, and the present switch does exactly that. Dropping default, or making it throw, would change what an unexpected number does. With both labels on the same body, the normal value is visible and the fallback is untouched.

The loop can be written much more directly. Today it breaks when job is null, when job is the collector's job, or when job is not a SafeFlow. In Java a null is never an instance of anything, so the null case is already covered by the instanceof test. The condition therefore becomes a single one: keep climbing while job is not the collector's job and is a SafeFlow. The inner assignment of null to a job that is already null disappears, and the parent local collapses into one conditional expression that yields null when the owners map has no entry.

Take a running count of 2, an emitting job S that is a SafeFlow, and a collector job J, with the owners map holding a node for S whose parent is J. Today the loop finds that S is neither null nor J and is a SafeFlow, so it looks up the node and moves to J, then breaks. The jobs match, lastChild is not null, and the count becomes 3. In the new form the condition holds for S, the body moves to J, the condition fails because job now equals collectJob, and J is returned. The check passes and the count again becomes 3.

Now take the same S and J with no entry for S. Today parent stays null, job becomes null, the next pass breaks, and the comparison of null with J throws an IllegalStateException whose text contains "Child of null, expected child of" followed by J. In the new form the conditional yields null, the loop ends because null is not a SafeFlow, and the check throws with the same words. I carry the message over character for character, including the tabs and line breaks. Only the surrounding parentheses and the toString call go, and those do nothing to a String.

The case with no job on the collecting side deserves care. If lastChild is null and the climb also ends at null, the present code neither throws nor counts, so a count of 2 stays 2. If the climb ends at a real job instead, it throws. Both hold in the new form, because the check compares by reference and the increment still depends on the collector's job being non-null. The comment there says both jobs were null, which would be vague once the climb has moved away, so I reword it to say that the check passes only when the climb ended at null too.

I also keep the order of the casts. The collected element is cast to Job first and the emitted one second, as now, so a wrongly typed element fails at the same point. The methods are static because they need nothing from the instance, which makes it plain that the payload plays no part in the climb beyond the element already looked up.

I leave the rendering calls alone, including the fixed 1 passed to updateChangedFlags. The comment states openly that the caller's flags are not used, and whether they should be is a question about recomposition rather than about readability. Mixing it in would make it impossible to say that this work changes no results. The comment on the variant field and the one on the SafeCollector constructor do need to follow, since both speak in bare numbers.

A test should pin the equivalence rather than the structure. The useful cases are a direct match on the collector's job, a match reached through one and through several SafeFlow parents, a missing owner entry that throws with the exact text, and null on the collecting side both passing without a count and throwing for a real job. It is also worth checking that the SafeCollector constructor still yields variant 3, because that is the one value now assigned to the field by name where it used to be a literal.

@@ -40,9 +40,16 @@
 import kotlin.Unit;
 
 public final class CallbackHandler implements Function2 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int SCREEN_HEADER = 0;
+    private static final int WINDOW_INSETS = 1;
+    private static final int ALPHA_OVERLAY = 2;
+    private static final int CONTEXT_CHECK = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branch; any other value, including the 3 set by the
-     * SafeCollector constructor, runs the context check.
+     * Picks the callback. SCREEN_HEADER, WINDOW_INSETS and ALPHA_OVERLAY each render their
+     * composable; any other value, including the CONTEXT_CHECK set by the SafeCollector
+     * constructor, runs the context check.
      */
     public final int variant;
     public final Object payload;
@@ -54,17 +61,18 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SCREEN_HEADER:
                 // Each composable branch ignores the second argument and passes the flags derived
                 // from 1 instead of the caller's.
                 ScreenParts.header((TryPortraitModeUseCase)this.payload, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case WINDOW_INSETS:
                 PainterResources.applyWindowInsets(((Window)this.payload), (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case ALPHA_OVERLAY:
                 AlphaModifier.overlay((AnalyticsDispatcher)this.payload, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case CONTEXT_CHECK:
             default:
                 // Counts the context elements and checks that the emission comes from the collecting coroutine.
                 int count = (int)((Integer)obj);
@@ -75,37 +83,13 @@
                 ContextElement collectElement = ((SafeCollector)this.payload).collectContext.get(key);
 
                 if (key == JobKeys.key) {
-                    Job lastChild = (Job)collectElement;
-                    Job job = (Job)primary;
-                    // Walks up from the emitting job through SafeFlow parents, found via the
-                    // CoroutineOwners.owners map. It stops at the collector's job, at a job that
-                    // is not a SafeFlow, or at null when an owner has no entry.
-                    while (true) {
-                        Job parent = null;
-                        if (job == null) {
-                            job = null;
-                            break;
-                        }
-                        if (job == lastChild || !(job instanceof SafeFlow)) {
-                            break;
-                        }
+                    Job collectJob = (Job)collectElement;
+                    checkEmittingJob((Job)primary, collectJob);
 
-                        ChildNode childNode = (ChildNode)CoroutineOwners.owners.get(((SafeFlow)job));
-                        if (childNode != null) parent = childNode.getParent();
-
-                        job = parent;
-                    }
-
-                    // Reaching a different job, or null while the collector has a job, means the
-                    // emission did not come from the collecting coroutine.
-                    if (job != lastChild) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + lastChild + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-
-                    // With no job on the collect side, both jobs were null and the key is passed
-                    // over without counting. Example: three matching elements, one of them a
-                    // matching job, give 3.
-                    if (lastChild != null) {
+                    // With no job on the collect side, the check passes only when the climb ended
+                    // at null too, and the key is passed over without counting. Example: three
+                    // matching elements, one of them a matching job, give 3.
+                    if (collectJob != null) {
                         count++;
                     }
                 } else if (primary != collectElement) {
@@ -122,11 +106,37 @@
     }
 
     /**
-     * Builds the fold-step form: variant 3 with the collector whose collectContext every step
+     * Throws unless the emission comes from the collecting coroutine. Reaching a different job, or
+     * null while the collector has a job, means that it does not.
+     */
+    private static void checkEmittingJob(Job emittingJob, Job collectJob) {
+        Job ancestor = findEmittingAncestor(emittingJob, collectJob);
+        if (ancestor != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + ancestor + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+    }
+
+    /**
+     * Climbs from the emitting job through SafeFlow parents, found via the CoroutineOwners.owners
+     * map. It stops at the collector's job, at a job that is not a SafeFlow, or at null when there
+     * is no emitting job or an owner has no entry.
+     */
+    private static Job findEmittingAncestor(Job emittingJob, Job collectJob) {
+        Job job = emittingJob;
+        // A null job is never a SafeFlow, so it ends the climb as well.
+        while (job != collectJob && job instanceof SafeFlow) {
+            ChildNode childNode = (ChildNode)CoroutineOwners.owners.get(((SafeFlow)job));
+            job = childNode != null ? childNode.getParent() : null;
+        }
+        return job;
+    }
+
+    /**
+     * Builds the fold-step form: CONTEXT_CHECK with the collector whose collectContext every step
      * compares against.
      */
     public CallbackHandler(SafeCollector collector) {
-        this.variant = 3;
+        this.variant = CONTEXT_CHECK;
         this.payload = collector;
     }
 }
